The rules for which task column takes which record value are written out three times: in insertTask, in insertTasks and in updateTask. A comment asks maintainers to keep these copies and queryTasks in step by hand. A column added or changed in one place and forgotten in another would make single inserts, bulk inserts and progress updates disagree without any error. Each written column should be described once. Nothing changes for callers: both kinds of insert still store the same eleven columns, and updates still leave the stored device and local path alone.

The task table is written from three methods, and each one spells out its own list of cv.put calls. insertTask and insertTasks fill the same eleven columns from the same getters, differing only in the name of the record variable. updateTask repeats nine of those eleven. The comment at the top of insertTask admits the cost: it says insertTasks, updateTask and queryTasks use the same mapping and that all four have to be changed together.

That comment is the only thing holding the copies in step. ContentValues is keyed by plain strings, so the compiler has nothing to check. If someone adds a column to insertTask and forgets insertTasks, a record stored alone carries the value and the same record stored in a batch does not. TaskService uses all three write paths, with whole queues going through insertTasks and single records through insertTask and updateTask, so such a drift would show up as rows that differ only by the route they took.

The differences between the copies matter as much as the overlap. updateTask leaves out device and src, and its comment says why: the stored local path keeps the value it was inserted with. A single shared list of all eleven columns would therefore be wrong, because every progress update would start writing src from whatever the record holds at that moment. A record without a local path would then wipe the stored one.

So I want two layers. toTaskValues takes only the record and returns the nine columns that inserts and updates have in common. toInsertValues starts from that result and puts device and src on top. insertTask and insertTasks use the second, updateTask uses the first. The omission in updateTask then follows from which method it calls, and I keep a short comment there so that nobody reads it as an oversight.

I considered one method with a boolean saying whether device and src belong in the result. It would be a little shorter, but a bare true or false at the call site says little about the src rule, which is the one thing a reader must not miss. Another way is to have insertTask wrap its record in a list and call insertTasks. That removes one copy, but it turns a single insert into a bulkInsert on the provider, and updateTask would still hold its own list. I prefer to leave the provider calls exactly as they are.

Take a record with path /a, task type 2 and local path /sd/a, with session user u and device d. Today insertTask builds eleven entries, among them file_path=/a, task_flag=2, user=u, device=d and src=/sd/a, and insertTasks builds the same eleven for that record. With the new code both call toInsertValues, which gets nine entries from toTaskValues, including file_path, task_flag and user, and then puts device=d and src=/sd/a. The result is the same eleven keys with the same values.

Now suppose the same record comes back for a progress update with its local path set to null. Today updateTask puts file_name, file_size, file_type, tran_size, user, pause, file_path, task_flag and status, and neither src nor device. toTaskValues puts those same nine, so the row keeps src=/sd/a. The selection that locates the row stays as it is, so the returned count of changed rows does too.

The order of the puts does shift slightly. device now goes in after pause and status on inserts, and updateTask gets file_path and task_flag before user. Every entry is addressed by its column name, so this should make no difference to what the provider stores. An empty list given to insertTasks still never enters the loop and still passes an empty array to bulkInsert.

queryTasks is the fourth party in the old comment, and it cannot share the write code, since it goes the other way, from cursor to record. It stays the one place that must still be matched by hand. For that reason I put the reminder on both sides: on toTaskValues, and at the point in queryTasks where the record is created. The comment about user and device coming from the session also splits, because the two values now live in different methods.

Both new methods are private and static, as the class has only static methods, and no public signature moves. A test should pin down the column sets: the values from insertTask and from a one-element insertTasks are equal for the same record, both with eleven keys, and the values from updateTask have nine keys with neither device nor src. A round trip that inserts a record, updates it with a null local path and reads it back through queryTasks should still return the first local path.

@@ -108,10 +108,17 @@
 	 * @param transferRecord
 	 */
 	public static void insertTask(Context context, TransferRecord transferRecord){
-		// The column mapping is file_path from getFilePath, task_flag from getTaskType,
-		// pause from getPause, status from getStatus, and src from getLocalPath. insertTasks,
-		// updateTask and queryTasks use the same mapping, so change all four together.
-		ContentResolver cr = context.getContentResolver();
+		ContentResolver cr = context.getContentResolver();
+		cr.insert(TaskDownloadColumns.CONTENT_URI, toInsertValues(context, transferRecord));
+	}
+
+
+	/**
+	 * Columns written by both inserts and updates. The mapping is file_path from getFilePath,
+	 * task_flag from getTaskType, pause from getPause and status from getStatus. queryTasks reads
+	 * these columns back, so change both together.
+	 */
+	private static ContentValues toTaskValues(TransferRecord transferRecord){
 		ContentValues cv = new ContentValues();
 		cv.put("file_name", transferRecord.getFileName());	//filename
 		cv.put("file_size", transferRecord.getFileSize());	//总容量
@@ -121,14 +128,24 @@
 		cv.put("tran_size", transferRecord.getTransferredBytes());		//已下载多少
 		cv.put("file_path", transferRecord.getFilePath());
 		cv.put("task_flag", transferRecord.getTaskType());
-		// user and device come from the session, not from the record, so hasTask, queryTasks and
-		// the deletes can find the row later.
+		// user comes from the session, not from the record, so hasTask, queryTasks and the
+		// deletes can find the row later.
 		cv.put("user", SessionState.getUserName());	//用户名
-		cv.put("device", (((BeaconApplication)context.getApplicationContext()).getDeviceId_2()));	//设备编号
 		cv.put("pause", transferRecord.getPause());
 		cv.put("status", transferRecord.getStatus());
+		return cv;
+	}
+
+
+	/**
+	 * All columns of a new row: those of toTaskValues plus device, which comes from the
+	 * application context, and src from getLocalPath. Both are written on insert only.
+	 */
+	private static ContentValues toInsertValues(Context context, TransferRecord transferRecord){
+		ContentValues cv = toTaskValues(transferRecord);
+		cv.put("device", (((BeaconApplication)context.getApplicationContext()).getDeviceId_2()));	//设备编号
 		cv.put("src", transferRecord.getLocalPath());
-		cr.insert(TaskDownloadColumns.CONTENT_URI, cv);
+		return cv;
 	}
 
 
@@ -163,19 +180,7 @@
 		for(int i=0; i<transferRecords.size(); i++){
 			// Every element must be a TransferRecord, or this cast throws.
 			TransferRecord record = (TransferRecord)transferRecords.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("file_name", record.getFileName());	//filename
-			cv.put("file_size", record.getFileSize());	//总容量
-			cv.put("file_type", record.getModifiedTime());	//文件类型
-			cv.put("tran_size", record.getTransferredBytes());		//已下载多少
-			cv.put("file_path", record.getFilePath());
-			cv.put("task_flag", record.getTaskType());
-			cv.put("user", SessionState.getUserName());	//用户名
-			cv.put("device", (((BeaconApplication)context.getApplicationContext()).getDeviceId_2()));	//设备编号
-			cv.put("pause", record.getPause());
-			cv.put("status", record.getStatus());
-			cv.put("src", record.getLocalPath());
-			v[i] = cv;
+			v[i] = toInsertValues(context, record);
 		}
 		cr.bulkInsert(TaskDownloadColumns.CONTENT_URI, v);
 	}
@@ -211,18 +216,9 @@
 		// Holds the number of rows the update changed, not a row index.
 		int dataIndex = 0;
 		ContentResolver cr = context.getContentResolver();
-		ContentValues cv = new ContentValues();
-		cv.put("file_name", transferRecord.getFileName());
-		cv.put("file_size", transferRecord.getFileSize());	//总容量
-		cv.put("file_type", transferRecord.getModifiedTime());	//文件类型
-		cv.put("tran_size", transferRecord.getTransferredBytes());		//已下载多少
 		// user is rewritten, but device and src are not, so the stored local path keeps its
 		// inserted value.
-		cv.put("user", SessionState.getUserName());	//用户名	
-		cv.put("pause", transferRecord.getPause());
-		cv.put("file_path", transferRecord.getFilePath());
-		cv.put("task_flag", transferRecord.getTaskType());
-		cv.put("status", transferRecord.getStatus());
+		ContentValues cv = toTaskValues(transferRecord);
 		// The row is located by the record's own path and task type, so changing either in the
 		// record first makes this match nothing and return 0. For example, a record with type 2
 		// and path /a updates only the type 2 row for /a.
@@ -271,6 +267,8 @@
 			records = new ArrayList();
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
+				// Reads back the columns written by toTaskValues and toInsertValues, so keep the
+				// mapping in step with them.
 				TransferRecord tr = new TransferRecord();
 				tr.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
 				// file_size and tran_size must hold numeric text, or parseLong throws and the
